A banner ad that is finished with is never given back to the ad SDK. When the user picks a dislike reason, the container is emptied, but the ad stays loaded and isReady() keeps returning true. When a second load succeeds, the earlier ad is simply forgotten, and nothing cleans up when the activity is destroyed. Each ad should be destroyed and its view detached once it is disliked, replaced by a newer ad, or outlived by its activity. After that, isReady() should be false until another load succeeds. An ad arriving after the activity is destroyed should be destroyed unshown, and listeners should receive a null view.

The class holds its ad in mAd, and the comment there says that the field is set by a successful load and never cleared. isReady() is just mAd != null, so after the first successful load it can only return true. That is harmless while the banner is on screen, but it is wrong once the banner has been dismissed, and it also means that no moment exists at which the ad object is given back.

There are three moments at which an ad is finished with. The first is the dislike callback, which calls removeAllViews() on the parent of bannerView and does nothing else. The second is a later load, where onNativeExpressAdLoad assigns the new ad to mAd and drops the only reference this class has to the earlier one. The third is the destruction of the activity passed as context, which nothing in these lines reacts to. TTNativeExpressAd has a destroy() method for this purpose, and none of the three moments calls it.

Take a first load that returns ad A, followed by a dislike. Today the container is emptied, mAd is still A, bannerView is still A's view and isReady() returns true, so a caller that uses isReady() to decide whether to load again is told that it already has a banner. With the change, mAd and bannerView are null after the dislike, A is destroyed and isReady() returns false.

Now take a load that returns A and a second load that returns B. Today mAd goes from A to B and A is never destroyed. If the caller adds B's view without clearing its container, A's view also stays there. With the change, A's view is removed from its parent and A is destroyed before B is stored, and the listeners then receive B's view as they do now.

All three cases need the same steps, so I want a single private releaseAd() rather than three slightly different cleanups. It returns early when mAd is null, which makes a second call harmless. It clears mAd first, so that if destroying the ad or detaching its view triggers any callback, that callback already sees the ad as gone. It then unregisters from the application, detaches bannerView, clears it, and calls destroy() last.

For the activity I considered a public method that the owner calls from its own onDestroy. The dispatcher that constructs this class passes it only a context and a code value, and other code probably works with it through IBannerAd. A new method on this class alone would therefore be easy to miss, and adding it to the interface would reach beyond this class. Since context is an Activity, its application can report the destruction through Application.ActivityLifecycleCallbacks, and no caller has to change.

Those callbacks are delivered for every activity in the process, so onActivityDestroyed has to compare the activity with context by identity and ignore all others. The application also keeps a strong reference to whatever is registered, and that object reaches this class and its activity. I therefore register only when an ad is stored and unregister in releaseAd(). In that way the registration lasts exactly as long as the ad does, and it cannot itself become a leak.

A load is asynchronous, so its result can arrive after the activity is destroyed. Registering at that point would be useless, because the destruction event has already passed. The method that takes over a new ad therefore checks context.isDestroyed first, and in that case destroys the ad without storing or showing it. mAd is null by then, because any earlier ad was released with the activity, so onAdLoad receives null. That is the same value that an empty result produces today when no ad is held, so listeners already have to cope with it, and I do not need to invent an error code.

An earlier ad should be released only when a replacement has really arrived. Releasing it at the start of loadAd would blank a working banner whenever the request fails or returns an empty list. With the release placed in the success path, an empty or null list still leaves mAd alone, and the listener still gets the earlier ad's view. When a replacement does arrive, the old view is detached and the new one is handed to the listener within the same callback, so the gap should not be noticeable.

The dislike callback needs one more check. It reads bannerView when it fires, and not when it is attached, so a reason picked in a dialog opened for A after B has arrived would empty B's container. With releaseAd() added there, it would destroy B as well. The callback is created inside show(), where ad is a local value, so comparing ad with mAd tells whether the choice still concerns the current banner. If it does not, A has already been released and there is nothing left to do.

I keep removeAllViews() in the dislike path although releaseAd() could detach the banner alone. The existing comment states that every child of the parent goes, and a layout may rely on that to hide a label or a frame around the ad. Replacement and activity destruction are different, because nobody has asked for the container to be emptied, so releaseAd() removes only the banner's own view.

Tests would need fake ads and a fake or Robolectric activity. They should pin down that a dislike empties the container, destroys the ad once and makes isReady() false; that a second successful load destroys the first ad and not the second; and that an empty second result destroys nothing. They should also check that destroying some other activity leaves the banner alone, that destroying its own activity releases it, and that a late result is destroyed while the listener gets null.

One point still has to be checked on a device, namely that the SDK accepts destroy() from inside its own onSelected callback. I expect it to, since the choice has already been made by then, but if it objects, that one call could be posted to the main thread without changing the rest. The comments that say mAd is never cleared and that describe the effect of a dislike also have to be rewritten, because both become false.

@@ -3,11 +3,14 @@
  * banner, stores the first result in mAd and calls show() at once. show() attaches the interaction
  * and dislike callbacks and starts rendering, and both listeners then receive the ad's view. SDK
  * render, click and show events are forwarded to showListener, and picking a dislike reason
- * empties the banner's parent container.
+ * empties the banner's parent container and releases the ad. An ad is also released, that is
+ * detached and destroyed, when a later load replaces it or when the activity is destroyed.
  */
 package com.bradabex.ad.adapter.pang
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -26,8 +29,8 @@
 ) : IBannerAd {
 
     /**
-     * Set only by a successful load, and never cleared here, so once a load succeeds isReady stays
-     * true.
+     * Set only by a successful load and cleared by releaseAd, so isReady is true exactly while
+     * there is an ad that has not been disliked, replaced or outlived by its activity.
      */
     private var mAd: TTNativeExpressAd? = null
 
@@ -36,6 +39,30 @@
     override var loadListener: BannerAdLoadListener? = null
 
     override var bannerView: View? = null
+
+    /**
+     * Registered with the application only while mAd holds an ad.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, so the others are skipped.
+            if (activity === context) {
+                releaseAd()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun isReady(): Boolean {
         return mAd != null;
@@ -70,10 +97,14 @@
                 }
             })
         ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
-            // Removes every child of the banner's parent, not just the banner, and does nothing if
-            // bannerView is not attached.
+            // Removes every child of the banner's parent, not just the banner, and then releases
+            // the ad. A reason picked for an ad that is no longer the current one is ignored.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                if (ad !== mAd) {
+                    return
+                }
                 ((bannerView?.parent as? ViewGroup))?.removeAllViews()
+                releaseAd()
             }
 
             override fun onCancel() {
@@ -86,6 +117,35 @@
         })
         ad.render()
 
+    }
+
+    /**
+     * Replaces any earlier ad with the given one and shows it. If the activity is already
+     * destroyed, the given ad is destroyed without being stored.
+     */
+    private fun holdAd(ad: TTNativeExpressAd) {
+        if (context.isDestroyed) {
+            ad.destroy()
+            return
+        }
+        releaseAd()
+        mAd = ad
+        context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        show()
+    }
+
+    /**
+     * Detaches and destroys the current ad. Does nothing if there is none.
+     */
+    private fun releaseAd() {
+        val ad = mAd ?: return
+        mAd = null
+        context.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        bannerView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        bannerView = null
+        ad.destroy()
     }
 
     override fun loadAd(autoPlay: Boolean) {
@@ -109,10 +169,8 @@
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 // Only the first ad is kept. An empty or null list leaves mAd unchanged, so the
                 // listeners get the earlier ad's view or null.
-                ads?.firstOrNull()?.let {
-                    mAd = it
-                    show()
-                }
+                // After the activity is destroyed mAd stays null, and so does the view.
+                ads?.firstOrNull()?.let { holdAd(it) }
                 // Runs after show(), so the view handed out already has its callbacks attached and
                 // rendering started.
                 loadListener?.onAdLoad(mAd?.expressAdView)
